The firmware checker reports success for a package on the strength of its path and file name alone. It always describes a main, a slave and a pd part, even when the archive lacks one of those files or is not a readable zip at all, so a bad download looks ready to install. Please have the check confirm that all three firmware files are really in the package, and give the usual failure result when any is missing or the archive cannot be read. Complete packages must keep giving the result they give today.

The check derives its whole answer from the path. Once the file exists and the version has been cut from its name, it calls buildFirmwareList and hands a LocalFirmwarePackageData to the callback with true. buildFirmwareList returns three entries with fixed file names, one each for main, slave and pd. Nothing between those steps opens the archive, so the three names are a promise about its contents that nobody has verified.

That promise matters because whatever consumes the list probably unpacks the archive and looks for those names. If one is absent, the failure surfaces only later, perhaps with the update already under way. The checker is the natural place to find out, since it already has the File in hand and already has a way to say no: onResult with false and null.

Take a package whose name yields version "1.0" but whose archive holds only the main and slave files. Under the present lines firmwareVer is "1.0", the list has three entries all marked "1.0", and the callback gets true. With the contents checked, the set of names still to be found starts at three, drops to one after the archive has been walked, and the callback gets false and null. The log line names the pd file as the missing one, which is what someone diagnosing a bad build wants to know.

A second input is a text file renamed to end in ".zip" with a proper version in its name. Today it is also reported as a good package. Opening it with ZipFile throws a ZipException, which is an IOException, so the new method returns false and the callback gets the same failure. A download cut off partway usually ends the same way, because a zip keeps its directory of entries at the end of the file.

I considered asking ZipFile for each name directly with getEntry, which is shorter. It matches only the exact path and exact case, though, so a package with its files inside a folder would be refused even though it is accepted today and may well install. I don't know from here how the unpacking step treats folders or letter case, so the check should rule out only packages where a part is absent altogether. I therefore walk the entries, compare the last path segment and ignore case. An entry such as "fw/" followed by the main file name in lowercase has its last slash at index 2, so the comparison starts at index 3 and matches.

The comparison is on the whole last segment, not on an ending. Archives made on some desktops carry companion entries whose names are the real name with a "._" prefix, and those must not count as the firmware file. Directory entries are skipped for a similar reason: a folder that happens to bear a part's name is no firmware.

The file names now have two users, the list and the contents check, so I want them in one place. Three constants plus an array of them do that, and buildFirmwareList takes the constants in place of its literals. The values, the part labels and the order main, slave, pd stay as they are. I could have built the list first and read the names back from the entries, but that would lean on accessors of FirmwareDataBean that I would first have to confirm, and the constants are simpler anyway.

The contents check goes inside the branch that already tests for a callback, just before the list is built. Without a callback there is nobody to tell, and the existing comment there makes the point that work is done only when a callback exists. That comment has to cover opening the package too. The header comment also needs a sentence, since it describes what is required for success and would otherwise be incomplete.

Error handling needs one extra case. ZipFile can throw IllegalArgumentException while reading entries whose names are not valid in its charset. The header says the checker runs on its own thread, so an escaping exception would leave the callback uncalled and probably take the app down. I catch it together with IOException and treat both as an unreadable package. Try-with-resources closes the archive on every route; ZipFile is Closeable on Android from API level 19, so the minimum SDK level still has to be checked against that.

Cost is small. Walking the entries reads the archive's directory and decompresses nothing, and the loop stops as soon as all three names are found. That also marks the limit of the check: a part that is present but empty or damaged still passes. Judging the content of a .ufw file would need knowledge of its format that this class does not have, so I leave that alone.

Tests should pin down a complete package giving true with the same three entries as now, and one failing package for each missing part. Beyond those I want a case with the files in a folder and in different letter case that still succeeds, one where only a "._" companion of a part is present and which fails, and a non-zip file with a valid name, which must reach the callback exactly once with false and null.

@@ -1,8 +1,9 @@
 /*
  * Checks a package path and describes it as three firmware parts. check requires a ".zip" ending
  * and pa3132Prefix somewhere in the lowercased path, plus an existing file that is not a
- * directory. It cuts the version from the lowercased file name and asks buildFirmwareList for the
- * parts. It then reports success with a LocalFirmwarePackageData, or failure with null, through
+ * directory. It cuts the version from the lowercased file name, has containsAllParts confirm that
+ * the package holds the file of every part, and asks buildFirmwareList for the parts. It then
+ * reports success with a LocalFirmwarePackageData, or failure with null, through
  * FirmwareCheckCallback. FirmwareCheckUtil.getChecker creates it for "Peldetra-PA3132" and runs it
  * on a new thread.
  */
@@ -15,8 +16,13 @@
 import com.zenverex.gwlibrary.log.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Checker for "peldetra-pa3132_firmware_" packages, where one version number covers all three
@@ -31,6 +37,15 @@
      */
     private static final String pa3132Prefix = "peldetra-pa3132_firmware_";
     private static final String fileExtension = ".zip";
+
+    private static final String mainFileName = "PA3132_M.ufw";
+    private static final String slaveFileName = "PA3132_R.ufw";
+    private static final String pdFileName = "PA3132_L.ufw";
+
+    /**
+     * One file for each part that buildFirmwareList describes; a package must hold all of them.
+     */
+    private static final String[] partFileNames = {mainFileName, slaveFileName, pdFileName};
 
     /**
      *对固件文件进行检查和解析
@@ -63,7 +78,11 @@
                 LogUtil.i(logTag, "firmwareCheck start:"+(firstLength + subLength)+ ",end:"+firmwareFileName.lastIndexOf(fileExtension)+",first name length:"+subLength+",firmwareFileName:"+firmwareFileName+",firmwareVer:"+firmwareVer);
 
                 if(firmwareCheckCallback != null){
-                    // The list is built only when a callback exists.
+                    // The package is opened and the list is built only when a callback exists.
+                    if(!containsAllParts(firmwareFile)){
+                        firmwareCheckCallback.onResult(false,null);
+                        return;
+                    }
                     List<GameSirersionsState.FirmwareDataBean> firmwareDataList = buildFirmwareList(firmwareVer);
                     firmwareCheckCallback.onResult(true,new LocalFirmwarePackageData(firmwareVer,firmwareDataList,firmwarePath));
                     return;
@@ -78,6 +97,39 @@
     }
 
     /**
+     * Returns true when the package holds a file for every name in partFileNames. Folders inside
+     * the package and letter case are ignored. A package that cannot be read gives false.
+     */
+    private boolean containsAllParts(File firmwareFile) {
+        List<String> missingFileNames = new ArrayList<>(Arrays.asList(partFileNames));
+        try(ZipFile zipFile = new ZipFile(firmwareFile)){
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while(entries.hasMoreElements() && !missingFileNames.isEmpty()){
+                ZipEntry entry = entries.nextElement();
+                if(entry.isDirectory()){
+                    continue;
+                }
+                String entryName = entry.getName();
+                String entryFileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                for(int i = missingFileNames.size() - 1; i >= 0; i--){
+                    if(missingFileNames.get(i).equalsIgnoreCase(entryFileName)){
+                        missingFileNames.remove(i);
+                    }
+                }
+            }
+        }catch(IOException | IllegalArgumentException e){
+            // IllegalArgumentException comes from entry names that cannot be decoded.
+            LogUtil.i(logTag, "firmwareCheck unreadable package:"+e);
+            return false;
+        }
+        if(!missingFileNames.isEmpty()){
+            LogUtil.i(logTag, "firmwareCheck missing files:"+missingFileNames);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a null version; otherwise it returns exactly three entries in the fixed
      * order main, slave, pd, all with the same version string, and only their file names differ.
      */
@@ -87,11 +139,11 @@
         }
         List<GameSirersionsState.FirmwareDataBean> firmwareDataBeans = new ArrayList<>();
         //pa3132 pd版本号与主版本一致
-        GameSirersionsState.FirmwareDataBean mainFirmwareDataBean = new GameSirersionsState.FirmwareDataBean("main",targetVer,"PA3132_M.ufw");
+        GameSirersionsState.FirmwareDataBean mainFirmwareDataBean = new GameSirersionsState.FirmwareDataBean("main",targetVer,mainFileName);
         firmwareDataBeans.add(mainFirmwareDataBean);
-        GameSirersionsState.FirmwareDataBean slaveFirmwareDataBean = new GameSirersionsState.FirmwareDataBean("slave",targetVer,"PA3132_R.ufw");
+        GameSirersionsState.FirmwareDataBean slaveFirmwareDataBean = new GameSirersionsState.FirmwareDataBean("slave",targetVer,slaveFileName);
         firmwareDataBeans.add(slaveFirmwareDataBean);
-        GameSirersionsState.FirmwareDataBean pdFirmwareDataBean = new GameSirersionsState.FirmwareDataBean("pd",targetVer,"PA3132_L.ufw");
+        GameSirersionsState.FirmwareDataBean pdFirmwareDataBean = new GameSirersionsState.FirmwareDataBean("pd",targetVer,pdFileName);
         firmwareDataBeans.add(pdFirmwareDataBean);
         return firmwareDataBeans;
     }
